Every event from a notification service is delivered to its listeners on the thread that fires it, so the code that adds or removes notifications waits for every listener to finish. A slow listener, or one that throws, holds up or breaks the caller. The class already has an inner thread type for delivering a single event on its own thread, but nothing starts it. Services should be able to opt into delivering each event on a separate thread. The current synchronous behaviour stays the default, and users need a public setting to switch modes and to check which mode is on.

Today `fireNotificationEvent` takes a snapshot of `listeners` under the object lock. It returns early if the list was never created. Then it walks the snapshot on the caller's thread, skipping null entries. The comment there says plainly that listeners run on the calling thread and that an exception from one stops delivery to the rest. The caller of `fireNotificationEvent`, probably a subclass method such as `addNotification`, therefore blocks until every listener returns, and a listener's exception comes back up through it.

The file already contains `Notify`, a static nested `Thread` whose doc promises delivery "on its own thread once started, so the starter does not wait". Nothing in the class starts it, so the capability is half built. I want to finish it as a switch on the service rather than invent another mechanism. It will be a boolean property, off by default, with a public setter and an `is` getter so users can turn it on and check it.

There is a trap in simply starting `Notify` from `fireNotificationEvent`. `Notify.run` calls `owner.fireNotificationEvent(event)`. If that method now starts a `Notify` whenever the flag is on, each thread would start another one forever and no listener would ever be called. So I split the method. The existing snapshot-and-loop body moves into a private `deliverNotificationEvent` that always runs on the current thread. `fireNotificationEvent` keeps its name and protected signature, so subclasses that call it keep compiling. It either starts `new Notify(this, event)` or calls `deliverNotificationEvent` directly. `Notify.run` calls `deliverNotificationEvent`, which a nested class may do even though it is private. I also update the `Notify` doc so it says where the class is used.

The flag is read on whatever thread fires the event and may be written from another, so I declare it `volatile` rather than take the object lock on every fire. A fire racing with a setter call may go either way, and that is fine for a mode switch. I considered an executor instead of a raw thread per event. But `Notify` already exists, the file uses nothing from `java.util.concurrent`, and a per-event thread keeps this a small option rather than a threading framework. Services with heavy event traffic can still leave the flag off.

The edge cases differ between the modes, and a user can notice them. In asynchronous mode the snapshot is taken on the new thread, not at the moment of firing. A listener removed just after an event is fired may therefore still receive it, or one added just after may receive it too. Events fired in quick succession run on independent threads, so listeners may see them out of order, and may be called concurrently. The in-loop comment currently says "the calling thread". That becomes false in asynchronous mode, so I reword it to say the current thread, which is the caller's or the delivery thread. The sentence about an exception stopping delivery to the rest stays true in both modes.

Take a service with listeners A and B registered in that order. Say `fireNotificationEvent(e)` runs on thread T. With the flag at its default false, A then B are called on T, and the call returns after both, exactly as today. With the flag set true, the call returns once a `Notify` thread is started, and A then B are called on that new thread. Now suppose A throws a runtime exception. In the default mode it propagates out of `fireNotificationEvent` to T's caller and B is skipped, as now. In asynchronous mode B is still skipped, but the exception ends only the `Notify` thread through its uncaught-exception handling, and T's caller never sees it.

Nothing else has to change. `addNotificationEventListener` and `removeNotificationEventListener` keep their locking, and a service with no listeners still allocates nothing. In asynchronous mode that service does still start a short-lived thread per event, which returns immediately on the null list. I accept that rather than read `listeners` outside the lock to skip it.

A test should pin down that `isAsynchronousDelivery` is false on a fresh service and reflects the setter. With the flag off, a listener should record `Thread.currentThread()` equal to the firing thread. With the flag on, it should record a different thread, which the test waits for with a latch. With the flag on and a blocking listener, `fireNotificationEvent` should return before the listener is released. With the flag on, delivery should still reach every listener in registration order.

@@ -11,6 +11,11 @@
      * the registered notification event listeners, created on first registration
      */
     protected List listeners;
+
+    /**
+     * when true, each event is delivered on a new thread instead of the caller's thread
+     */
+    private volatile boolean asynchronousDelivery;
     
 
     public NotificationService() {
@@ -89,7 +94,33 @@
             
         }
     }
+    /**
+     * choose whether events are delivered on the calling thread (the default) or on a new
+     * thread started for each event.
+     * 
+     * @param asynchronousDelivery
+     */
+    public void setAsynchronousDelivery(boolean asynchronousDelivery) {
+        this.asynchronousDelivery = asynchronousDelivery;
+    }
+    /**
+     * return true if events are delivered on a new thread rather than the calling thread
+     * @return
+     */
+    public boolean isAsynchronousDelivery() {
+        return asynchronousDelivery;
+    }
     protected void fireNotificationEvent(NotificationEvent event) {
+        if (asynchronousDelivery) {
+            new Notify(this, event).start();
+        } else {
+            deliverNotificationEvent(event);
+        }
+    }
+    /**
+     * deliver an event to the registered listeners on the current thread.
+     */
+    private void deliverNotificationEvent(NotificationEvent event) {
         Object[] snapshot;
         synchronized (this) {
             if (listeners == null) {
@@ -99,8 +130,9 @@
         }
         int size = snapshot.length;
         if (size > 0) {
-            // Listeners are called in registration order on the calling thread, and null entries
-            // are skipped. An exception from one listener stops delivery to the rest.
+            // Listeners are called in registration order on the current thread (the caller's, or
+            // the delivery thread when asynchronous), and null entries are skipped. An exception
+            // from one listener stops delivery to the rest.
             for (int i=0; i<size; i++) {
                 NotificationEventListener listener = (NotificationEventListener) snapshot[i];
                 if (listener != null) {
@@ -112,7 +144,7 @@
     
     /**
      * Delivers one event on its own thread once started, so the starter does not wait for
-     * listeners to finish.
+     * listeners to finish. Started by fireNotificationEvent when asynchronous delivery is on.
      */
     final static class Notify extends Thread {
         
@@ -124,7 +156,7 @@
             this.event = event;
         }
         public void run() {
-            owner.fireNotificationEvent(event);
+            owner.deliverNotificationEvent(event);
         }
     }
 }
